The no-argument getScreenWidth() and getScreenHeight() report the size the display had when init ran, for the whole life of the process. After a rotation they are wrong, while getScreenWidth(Context) and the dp conversions already use current metrics, so one class gives contradictory answers. Both getters should return the current size whenever they are called, and still return 0 before init. Code that holds its own context should also be able to ask for the height through getScreenHeight(Context), as it can for the width. Conversion results and existing calls must stay as they are.

The shared instance answers size questions from two int fields, screenWidth and screenHeight. init fills them from the display metrics of the context it is given, and nothing in init arranges for them to be filled again. The comment there says so openly: the size is captured once and is not refreshed if the metrics change later, for example on rotation. The getters then just return the fields.

The conversions work differently. dip2px and px2dip go through mContext to the display metrics on every call and pick the density from there. getScreenWidth(Context) also reads fresh, from whatever context it receives. So the class follows two policies at once, and a caller finds out which one applies only by reading the comments. The stale half is the pair of getters with the simplest names, which is the pair most likely to be trusted without a second look.

A concrete case shows the damage. Suppose init runs while the metrics report 1080 by 1920, and the device then turns so that they report 1920 by 1080. Today getScreenWidth() still returns 1080 and getScreenHeight() still returns 1920, while getScreenWidth(Context) with a context on the same display returns 1920. With the getters reading through mContext, the width comes back as 1920 and the height as 1080, and the two ways of asking for the width agree.

The first remedy that comes to mind is to keep the fields and refresh them. That could mean asking callers to run init again after each rotation, which puts the burden on every user of the class and fails silently when one forgets. It could also mean registering for configuration callbacks, which adds a registration to manage and leaves a window between the change and the callback in which the old numbers are still served. Both keep a copy that can go out of date.

The copy buys very little anyway. The metrics are already held by the resources object, and the conversions pay for that same lookup on each call. Dropping the two fields and reading through mContext removes the cause instead of managing it, and puts the getters on the policy the rest of the class already has. I see no reason to invent a refresh mechanism for two integers that are cheap to fetch.

Without the fields, the value 0 before init needs its own expression. At present it falls out of the field initialisers. mContext is null until init sets it, so the getters can test for that and return 0. I want to keep this exactly, because a caller may probably treat 0 as "not ready". The conversions keep their present behaviour before init, which is to fail on the missing context; giving them an invented density would be a different decision and nobody is asking for it.

init would shrink to a single assignment, and that has a side effect worth avoiding. Today a null context fails inside init, because the metrics are read there. If init merely stored the reference, the mistake would pass quietly, the getters would answer 0 and the first conversion would fail somewhere far away. So init still reads the metrics once before it stores the context. The value is discarded; the point is that the failure stays where the mistake is made.

Which context is kept now matters more than before, since the sizes depend on it as well as the density. The application class calls init with itself, which is the right choice: the platform updates the application's resources when the configuration changes. An activity that has been destroyed by a rotation may keep its old metrics, and then the getters would be stale again. I would rather state this on the parameter than swap the argument for its application context inside init, because that lookup can return null if init is called very early in application start-up.

The height also lacks a form that takes a context. The goods list fragment already asks for the width with its activity, so the pattern is in use, but a screen that needs the height has only the shared getter. This is more than symmetry: in a split window the metrics of an activity and those of the application can differ, and the code that owns the activity is the one that knows which it wants. A static getScreenHeight(Context) can sit beside the existing overload without disturbing the no-argument method.

With that in place there would be several spots spelling out the chain from context to resources to metrics. I route them all through one small private helper, and let the instance getters delegate to the static ones. The helper returns the metrics object itself, which the platform may update in place or replace, so its comment should warn against holding on to the result. That is the same mistake as the old fields in another shape.

For existing callers the conversions give the same numbers. dip2px(148) at density 3 computes 444 plus 0.5 and casts to 444, both with the chain written out and through the helper. At density 1.5 it is 222 either way. The calls I know of elsewhere in the program use the conversions, init and the width from a context, none of which change their results. Only a caller of the no-argument getters sees a difference, and only once the metrics have moved away from their start-up values.

One subtlety remains for such callers. Width and height are now two separate reads, so code that fetches both while a configuration change is being applied on another thread could in theory see one old and one new value. Layout code probably runs on the main thread, where this does not arise, so I do not think it justifies a combined size object. The comments also have to move with the behaviour, since the class description speaks of caching and the overload's comment contrasts itself with a value cached by init.

A test should use a context whose metrics can be altered. It should check that both getters return 0 on an instance that has not been initialised, then call init at 1080 by 1920, switch the metrics to 1920 by 1080 and expect the getters to follow without a second init. It should also check that getScreenHeight(Context) uses the context it is handed and not the stored one, that a null context still fails in init, and that dip2px and px2dip round as before, for instance 3 dp at density 1.5 giving 5.

@@ -1,9 +1,9 @@
 /*
- * Caches the screen size and converts between dp and pixels through a shared, lazily created
- * instance. init reads the given context's display metrics into the width and height fields and
- * keeps the context, which dip2px, px2dip and dpToPx later use to read the display density. Before
- * init the size getters return 0 and the conversions have no context to read. The static layout
- * helpers and getScreenWidth(Context) work without init.
+ * Reads the screen size and converts between dp and pixels through a shared, lazily created
+ * instance. init keeps the given context, and the size getters as well as dip2px, px2dip and
+ * dpToPx read its display metrics on every call, so they follow a rotation. Before init the size
+ * getters return 0 and the conversions have no context to read. The static layout helpers,
+ * getScreenWidth(Context) and getScreenHeight(Context) work without init.
  */
 package org.android.tools.screen;
 
@@ -18,24 +18,30 @@
 
 public class ScreenUtils {
 
-    // 屏幕宽度
-    private int         screenWidth  = 0;
-    // 屏幕高度
-    private int         screenHeight = 0;
-
     /**
-     * Set only by init, and both conversions read the density through it on every call.
+     * Set only by init. The size getters and both conversions read the display metrics through it
+     * on every call, and the getters take null to mean that init has not run yet.
      */
     private Context     mContext;
 
     private static ScreenUtils utils;
 
+    /**
+     * 屏幕高度
+     * 
+     * Current height in pixels according to the context given to init, or 0 before init.
+     */
     public int getScreenHeight() {
-        return screenHeight;
+        return (mContext == null) ? 0 : getScreenHeight(mContext);
     }
 
+    /**
+     * 屏幕宽度
+     * 
+     * Current width in pixels according to the context given to init, or 0 before init.
+     */
     public int getScreenWidth() {
-        return screenWidth;
+        return (mContext == null) ? 0 : getScreenWidth(mContext);
     }
 
     private ScreenUtils() {
@@ -49,19 +55,14 @@
     /**
      * 初始化
      * 
-     * @param context
+     * @param context kept for every later read. The application context suits best: its metrics are
+     *            updated on rotation, while those of a destroyed activity may stay as they were.
      */
     public void init(Context context) {
 
+        // Read once up front, so that an unusable context fails here and not at some later call.
+        metricsOf(context);
         mContext = context;
-        // The size is captured once here and is not refreshed if the display metrics change later,
-        // for example on rotation.
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        // 高度
-        screenHeight = dm.heightPixels;
-        // 宽度
-        screenWidth = dm.widthPixels;
     }
 
     /**
@@ -87,7 +88,7 @@
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dip2px(float dipValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
+        final float scale = metricsOf(mContext).density;
         // Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 gives
         // 4.5 + 0.5 = 5.0, which casts to 5.
         return (int) (dipValue * scale + 0.5f);
@@ -101,18 +102,34 @@
     }
 
     /**
-     * Reads the width fresh from the given context, unlike getScreenWidth(), which returns the
-     * value cached by init.
+     * Current width in pixels according to the given context, which may differ from
+     * getScreenWidth(), for example when an activity shares the screen in a split window.
      */
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metricsOf(context).widthPixels;
+    }
+
+    /**
+     * Current height in pixels according to the given context, the counterpart of
+     * getScreenWidth(Context).
+     */
+    public static int getScreenHeight(Context context) {
+        return metricsOf(context).heightPixels;
+    }
+
+    /**
+     * Every size and density in this class is read through here. Use the result at once and do not
+     * keep it or values from it, since the metrics change with the configuration.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public int px2dip(float pxValue) {
-        final float scale = mContext.getResources().getDisplayMetrics().density;
+        final float scale = metricsOf(mContext).density;
         // Same rounding in reverse: 15 px at density 1.5 gives 10 + 0.5, which casts to 10.
         return (int) (pxValue / scale + 0.5f);
     }
